The photo message page does not stay in step with what is stored. Messages handed to saveNewMsg are written to the database, but the list on screen does not change. If the page was showing its empty view, it keeps showing it. The new items only appear after the page is opened again.

Calling fillOldPhotoMsg a second time also goes wrong. It shows every stored message twice and opens a second database helper, and only one helper is ever closed.

Wanted: the page always shows exactly the stored history, once, and opens the database only once.

Today fillOldPhotoMsg posts one job to the activity's handler, which was created on the main thread. That job builds a new PhotoSQLiteOpenHelper and stores it in dataHelper. It builds a new PhotoMsgPersistence for the logged-in uid and stores it in photoMsgpersis. Then it reads getPhotoMsgItemByHostUid, reverses the result and calls datas.addAll on it. Finally it switches between the empty view and the list with pmAdapter.setItems(datas). saveNewMsg posts a job to the same handler that calls photoMsgpersis.insertPhotoMsgInfo and does nothing else.

That leaves two weaknesses, and both come down to the screen not mirroring the store.

The first is in saveNewMsg. It never touches datas, the adapter or the visibility of refreshListView and emptyInclude. Whatever was on screen before the insert stays there. A page that opened with nothing stored keeps its empty-state icon and text even though the database now holds messages.

The second is that fillOldPhotoMsg is public but does not tolerate a repeat call. Each call overwrites dataHelper with a fresh helper, and onDestroy can only close the last one. Each call also appends the whole history to a datas list that already holds it.

Take two stored messages a and b, with the persistence layer probably returning them in that order. The first call gives datas = [b, a]. A second call gives [b, a, b, a] and leaves one helper open for good.

Now call saveNewMsg with [c] on a page that showed the empty view. The database then holds three messages, but the page still shows the empty view.

I want one routine that makes the screen reflect the store. It reads the history, clears datas, adds the reversed history, and then applies the existing empty-or-list switch. fillOldPhotoMsg's job opens the database if it is not open yet and then runs this routine. saveNewMsg's job runs it right after the insert.

With that in place, two calls to fillOldPhotoMsg over a and b leave datas at [b, a]. saveNewMsg([c]) rereads the store and shows three items. If the persistence layer returns insertion order, which is likely, they appear as c, b, a, with the list visible and the empty view gone.

One alternative the code suggests is to put the new items straight into datas inside saveNewMsg without going back to the database. I prefer rereading. The display order is whatever reversing the persistence result gives, and I would rather not guess where new rows land in that order. I also cannot be sure the database stores exactly the items handed in; insertPhotoMsgInfo may well skip or merge some. Rereading keeps one source of truth.

The cost is a query on the main thread per save. The initial load already pays the same cost, so this does not add a new kind of work.

For opening the database once, I create dataHelper and photoMsgpersis only while they are still null. onDestroy then closes the only helper that ever exists. Its comment, that dataHelper is still null if the activity is destroyed before the posted job runs, stays true.

Ordering still works as before. Both jobs go through the same main-thread handler in posting order. onCreate posts the loading job first, so any saveNewMsg job runs after photoMsgpersis exists. The comment on saveNewMsg needs to say that a successful save now also refreshes the screen. A null or empty list still stores nothing and, since it skips the reread as well, leaves the screen as it is.

Edge cases:
- If the history comes back null or empty, datas ends up cleared and empty, so the empty view shows. That matches the first load.
- In the empty branch, setItems is not called, just as today. The adapter may still hold the now-cleared list, but refreshListView is GONE at that point.
- datas is the same list object the adapter was given. Clearing and refilling it and then calling setItems again should leave the adapter consistent, though how PhotoMsgAdapter treats a repeated setItems with the same list probably deserves a check.
- The parameter of saveNewMsg is also called datas and shadows the field. The refresh lives in a separate private method, so it always works on the field.

Several comments become false and need updating:
- The class header says saveNewMsg only stores items.
- The fillOldPhotoMsg flow is described as open, read, reverse and hand over, with nothing about repeats.
- The field datas deserves a note that it mirrors the store rather than accumulating.

The reversal comment keeps its a, b, c to c, b, a example, because that behaviour does not change.

Callers are unaffected. MessageActivity starts this activity by class, and its test opens it from the started intent. Neither calls saveNewMsg or fillOldPhotoMsg, and neither signature changes. Nothing changes about the stored format, the back key, the home button, RESULT_OK or MessageActivity.otherResume.

A test should pin down three things:
- Calling fillOldPhotoMsg a second time leaves the adapter with as many items as are stored, not twice as many.
- saveNewMsg with a non-empty list on a page that showed the empty view makes refreshListView visible, hides emptyInclude, and shows the new item in the adapter.
- saveNewMsg with an empty list changes neither the store nor what is on screen.

@@ -1,9 +1,11 @@
 /*
  * Lists the logged-in user's stored photo messages, or an empty-state view when there are none.
  * onCreate sets up the list and its adapter. fillOldPhotoMsg then posts work to a main-thread
- * Handler that opens the database, reads the history, reverses it and hands it to the adapter.
+ * Handler that opens the database once, reads the history, reverses it and hands it to the
+ * adapter; a repeated call shows the stored history again instead of adding it a second time.
  * saveNewMsg stores new items through the same persistence object, so it only works after that
- * posted job has run. Leaving by the back key or the home button returns RESULT_OK.
+ * posted job has run, and then shows the stored history again so the new items appear.
+ * Leaving by the back key or the home button returns RESULT_OK.
  */
 package com.yy.vip.app.photo.activity;
 
@@ -44,6 +46,10 @@
 	private int currenPage = 1;
 	private PhotoSQLiteOpenHelper dataHelper;
 	private PhotoMsgPersistence photoMsgpersis;
+	/**
+	 * Mirrors the stored history as shown: it is cleared and refilled on every read, never
+	 * appended to across reads.
+	 */
 	private List<PhotoMsgItem> datas;
 	private View emptyInclude;
 
@@ -129,13 +135,16 @@
 	public void saveNewMsg(final List<PhotoMsgItem> datas) {
 
 		// Posted to the same handler as fillOldPhotoMsg's job, so a call made after
-		// fillOldPhotoMsg runs after photoMsgpersis exists. A null or empty list stores nothing.
+		// fillOldPhotoMsg runs after photoMsgpersis exists. A null or empty list stores nothing
+		// and leaves the screen as it is; otherwise the stored history is read again and shown,
+		// so the new items appear and the empty view is replaced by the list.
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
 				if (datas != null && !datas.isEmpty()) {
 					photoMsgpersis.insertPhotoMsgInfo(datas);
+					showStoredPhotoMsg();
 				}
 			}
 		});
@@ -149,38 +158,54 @@
 			@Override
 			public void run() {
 
-				dataHelper = new PhotoSQLiteOpenHelper(PhotoMsgActivity.this, getResources().getString(R.string.sqlite_dbname), null, 1);
-				photoMsgpersis = new PhotoMsgPersistence(PhotoMsgActivity.this, dataHelper, AppData.getInstance().getLoginUser().getUid());
-
-				List<PhotoMsgItem> historyMsgs = photoMsgpersis.getPhotoMsgItemByHostUid();
-				if (historyMsgs != null && !historyMsgs.isEmpty()) {
-					// Reverses the order the persistence layer returned; e.g. a, b, c is shown as
-					// c, b, a.
-					Collections.reverse(historyMsgs);
-					if (datas == null) {
-						datas = new ArrayList<PhotoMsgItem>();
-					}
-					datas.addAll(historyMsgs);
+				// The database is opened once per activity; a later call reuses it instead of
+				// opening a second helper that onDestroy would never close.
+				if (dataHelper == null) {
+					dataHelper = new PhotoSQLiteOpenHelper(PhotoMsgActivity.this, getResources().getString(R.string.sqlite_dbname), null, 1);
 				}
-
-				// When nothing is stored, the list is hidden and the shared empty view is filled
-				// in code with this page's icon and text. Otherwise the adapter receives the whole
-				// datas list.
-				if (datas.isEmpty()) {
-					refreshListView.setVisibility(View.GONE);
-					emptyInclude.setVisibility(View.VISIBLE);
-					ImageView imageView = (ImageView) emptyInclude.findViewById(R.id.empty_icon);
-					TextView textView = (TextView) emptyInclude.findViewById(R.id.empty_desc);
-					imageView.setImageDrawable(getResources().getDrawable(R.drawable.empty_icon_photomsgpage));
-					textView.setText(getResources().getString(R.string.empty_tip_photomsg_page));
-				} else {
-					emptyInclude.setVisibility(View.GONE);
-					refreshListView.setVisibility(View.VISIBLE);
-					pmAdapter.setItems(datas);
+				if (photoMsgpersis == null) {
+					photoMsgpersis = new PhotoMsgPersistence(PhotoMsgActivity.this, dataHelper, AppData.getInstance().getLoginUser().getUid());
 				}
 
+				showStoredPhotoMsg();
 			}
 		});
 	}
 
+	/**
+	 * Reads the stored history and shows it, replacing whatever was shown before. Must run on
+	 * the handler after photoMsgpersis has been created.
+	 */
+	private void showStoredPhotoMsg() {
+		List<PhotoMsgItem> historyMsgs = photoMsgpersis.getPhotoMsgItemByHostUid();
+		if (datas == null) {
+			datas = new ArrayList<PhotoMsgItem>();
+		}
+		// Dropping the earlier content keeps every stored message on screen exactly once, however
+		// often the history is read.
+		datas.clear();
+		if (historyMsgs != null && !historyMsgs.isEmpty()) {
+			// Reverses the order the persistence layer returned; e.g. a, b, c is shown as
+			// c, b, a.
+			Collections.reverse(historyMsgs);
+			datas.addAll(historyMsgs);
+		}
+
+		// When nothing is stored, the list is hidden and the shared empty view is filled
+		// in code with this page's icon and text. Otherwise the adapter receives the whole
+		// datas list.
+		if (datas.isEmpty()) {
+			refreshListView.setVisibility(View.GONE);
+			emptyInclude.setVisibility(View.VISIBLE);
+			ImageView imageView = (ImageView) emptyInclude.findViewById(R.id.empty_icon);
+			TextView textView = (TextView) emptyInclude.findViewById(R.id.empty_desc);
+			imageView.setImageDrawable(getResources().getDrawable(R.drawable.empty_icon_photomsgpage));
+			textView.setText(getResources().getString(R.string.empty_tip_photomsg_page));
+		} else {
+			emptyInclude.setVisibility(View.GONE);
+			refreshListView.setVisibility(View.VISIBLE);
+			pmAdapter.setItems(datas);
+		}
+	}
+
 }
